Removing a place from a list is too easy to trigger by accident. Picking the first option of a row's long-press menu deletes the place at once, with no chance to back out. Each long press also opens another menu on top of any that is already open. A row whose place cannot be found still gets a menu, and that menu then tries to remove nothing.

Removal should wait for the user to confirm. Only one menu or confirmation should be open at a time. A row without a place should leave the long press unhandled, so it returns false.

Today a long press on a row reads the place_list_item_actions array and builds an AlertDialog whose items are those options. It shows the dialog straight from the builder and returns true. The listener is built from the position and calls mController.get(position) in its constructor. When "which" is 0, it calls onDeletePlaceClick. That method passes the place directly to mController.removePlaceFromList. Nothing sits between the tap on the menu item and the removal. This section offers no way to undo it.

Three weaknesses follow from those lines. The first is that a destructive action fires on a single tap inside a list dialog, which is easy to hit by mistake. The second is that nothing remembers the dialog that was shown, so every long press stacks a new menu on top of whatever is already open. The third is that onItemViewClick guards against mController.get(position) returning null, but the long-press path does not. A row without a place still gets a menu, and choosing the first option calls removePlaceFromList(null).

Here is what I want. The first option opens a confirmation, and only its positive button removes the place. The section keeps track of the single dialog it currently has open and dismisses it before showing another. A long press on a row whose place is null returns false and shows nothing.

For the confirmation text I have to work with what already exists. I do not want to invent new resources, so the confirmation takes its title from the same place_list_item_actions entry at index 0 that the menu showed. Its buttons are the platform's android.R.string.ok and android.R.string.cancel. I write android.R fully qualified so it does not clash with the app's own R import. The user sees the label they just tapped, now with OK and Cancel. That reads naturally as "are you sure" without adding any new string.

To track the open dialog I add one field, mOpenDialog, and a small helper that takes a builder. The helper dismisses whatever is open, creates the dialog, and registers a dismiss listener on it. That listener clears the field only if the field still points at that same dialog. Then the helper stores and shows the new dialog. The identity check matters because of the ordering inside the menu. As far as I know, a list AlertDialog runs the item listener first and dismisses itself afterwards. So when option 0 is picked, the confirmation is created and stored while the menu is still closing. The menu's dismiss callback arrives after that and must not wipe out the reference to the confirmation. I set the listener on the created dialog rather than on the builder because Builder.setOnDismissListener needs a newer API level than the rest of this code assumes. The dismiss helper nulls the field before calling dismiss, so a re-entrant callback finds nothing to clear.

I considered checking the place inside the listener alone and leaving onItemLongClick as it is. That would still show a menu that can do nothing useful for that row. Instead, onItemLongClick looks the place up first and returns false when it is null. For any row that has a place, the method still returns true exactly as before. The only difference a caller can see is that an empty row's long press is no longer consumed.

The listener gains a constructor that takes the Place directly, and onItemLongClick now uses it since it already holds the place. I keep the position constructor and its body unchanged. The class is package-visible, and I would rather not break anything that might build it that way. Because that old constructor can still capture null, onClick also ignores a null itemPlace. The javadoc on itemPlace stays accurate. The confirmation's positive button closes over the same final place, so removal still targets the place captured at long-press time, even if the list shifts while either dialog is open.

onDeletePlaceClick keeps its name and parameter but now shows the confirmation. The call to mController.removePlaceFromList moves into the positive button's listener. The negative button has a null listener, so Cancel just closes the dialog. The comment in onItemLongClick about index 0 and the file's header comment both describe immediate removal, so I rewrite them to mention the confirmation, the single open dialog, and the lack of a menu for rows without a place.

Here is an example. Say position 2 holds place P and position 5 yields null from the controller. Today, a long press on row 5 opens the menu, and picking option 0 calls removePlaceFromList(null). With the new lines the same press returns false and no dialog appears. Today, a long press on row 2 followed by option 0 removes P immediately. With the new lines, the menu closes and a dialog titled with options[0] appears, offering OK and Cancel. OK removes P, and Cancel leaves the list untouched.

Now a second example. A long press on row 2 and then quickly on row 3 today leaves two menus stacked, and dismissing the top one exposes a stale menu for P. With the new lines, the second press dismisses the first menu before showing the menu for row 3. Only one dialog is ever on screen.

For tests, I want to pin down several things. A long press on a null-place position returns false and shows no dialog. Choosing option 0 does not call removePlaceFromList until the positive button is pressed, and then calls it exactly once with the captured place. Cancel never calls it. A second long press leaves only the newest dialog showing. Picking option 0 leaves mOpenDialog pointing at the confirmation, not at null, after the menu's dismiss callback has run. Options other than 0 still do nothing.

The wider program does not need to change. The activity builds the section with the same four constructor arguments, and those stay as they are. If the activity is destroyed while a dialog is open, the dialog behaves as the menu does today. Tying it to the activity lifecycle would be a separate change.

@@ -1,9 +1,10 @@
 /*
  * Shows the places in one list. Tapping a row's sources view opens its recommenders list, and a
- * long press offers a menu whose first option removes the place from the list. Rows come from
- * ListPlacesController through BasePlacesSection. The menu listener captures the place when the
- * dialog is built, so the choice acts on that place and not on whatever later sits at the same
- * position.
+ * long press offers a menu whose first option removes the place from the list once the user
+ * confirms it. Rows come from ListPlacesController through BasePlacesSection. The menu listener
+ * captures the place when the dialog is built, so the choice acts on that place and not on
+ * whatever later sits at the same position. Rows without a place get no menu, and only one menu
+ * or confirmation is open at a time.
  */
 package com.solrolia.carabao.section.list;
 
@@ -27,6 +28,12 @@
 public class ListPlacesSection extends BasePlacesSection<ListPlacesSection.ViewHolder> {
 
     private final ListPlacesController mController;
+
+    /**
+     * The menu or confirmation dialog currently shown for a row, if any. Only one is kept open at
+     * a time so repeated long presses do not stack dialogs over each other.
+     */
+    private AlertDialog mOpenDialog;
 
     public ListPlacesSection(Context context, ListPlacesController controller,
             PlaceDecorator decorator, GuestManager guestManager) {
@@ -62,19 +69,60 @@
 
     @Override
     public boolean onItemLongClick(ViewHolder viewHolder, int position, int viewType) {
+        // Without a place there is nothing the menu could act on, so the long press is left
+        // unconsumed.
+        Place place = mController.get(position);
+        if (place == null) {
+            return false;
+        }
+
         Resources resources = mContext.getResources();
         String[] options = resources.getStringArray(R.array.place_list_item_actions);
 
         // Options come from the place_list_item_actions array. The listener's which value is the
-        // index into that array, and index 0 calls onDeletePlaceClick.
-        new AlertDialog.Builder(mContext)
-                .setItems(options, new ListPlaceItemMenuListener(position))
-                .show();
+        // index into that array, and index 0 asks to confirm removing the place.
+        showDialog(new AlertDialog.Builder(mContext)
+                .setItems(options, new ListPlaceItemMenuListener(place)));
         return true;
     }
 
-    private void onDeletePlaceClick(Place place) {
-        mController.removePlaceFromList(place);
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissOpenDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog may already have replaced this one.
+                if (mOpenDialog == dialog) {
+                    mOpenDialog = null;
+                }
+            }
+        });
+        mOpenDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (mOpenDialog != null) {
+            AlertDialog dialog = mOpenDialog;
+            mOpenDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void onDeletePlaceClick(final Place place) {
+        // Removal cannot be taken back from here, so it runs only after the user confirms. The
+        // confirmation is titled with the same label the menu showed for this option.
+        String label = mContext.getResources().getStringArray(R.array.place_list_item_actions)[0];
+        showDialog(new AlertDialog.Builder(mContext)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mController.removePlaceFromList(place);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     class ListPlaceItemMenuListener implements DialogInterface.OnClickListener {
@@ -89,9 +137,16 @@
             itemPlace = mController.get(position);
         }
 
+        public ListPlaceItemMenuListener(Place place) {
+            itemPlace = place;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Any index other than 0 does nothing.
+            // Any index other than 0 does nothing, and neither does a menu built without a place.
+            if (itemPlace == null) {
+                return;
+            }
             switch (which) {
                 case 0:
                     onDeletePlaceClick(itemPlace);
